The scan login checks settle each QR code before the next one matters, so nothing shows that answering one code leaves another scanned code untouched. Cover two codes open at once: a mix-up there would log in the wrong device.

The checks around the cancelled code press the cancel button, see the screen finish, wait for the server record to reach status 3 and confirm that its sessionId is null. That establishes what happens to the code being answered. It says nothing about a different code that has been scanned and still awaits its answer. If the confirmation screen or the server used the most recent scan instead of the screen's own uuid, these lines could still pass, because the cancelled code is most likely also the latest one scanned.

I want two confirmation screens open together, with the later one submitted first and the earlier one cancelled afterwards. That order matters: cancelling the earlier screen is the step where "the latest scan" and "this screen's uuid" differ. I prefer a separate test to stretching the existing sequence, since that sequence reads clearly as one confirm and one cancel. The scan and scanAccepted helpers already do what is needed, so they need no new parameter. The opening comment describes only submitting or cancelling, so it should mention the overlapping codes too.

With today's checks, the cancelled code ends at status 3 with a null sessionId, and that is the end of it. In the new case, the code ending in c003 is scanned and accepted, then the one ending in c004. After the submit on the second screen, c004 must read 2 while c003 still reads 1 with a null sessionId. After the cancel on the first screen, c003 must reach 3 and c004 must still read 2.

The server answers a cancel after the screen has closed, so the final status 3 has to be polled, as the present lines do. For the submit I wait for the screen to finish, which probably follows the server's answer; that is worth checking. Fresh uuids keep these records apart from those of the existing case. The lookups happen once, before either button is pressed, and rely on the returned record being live, just as the existing polling of otherCode does.

@@ -1,7 +1,8 @@
 /*
  * Runs three flows from the logged-in home against the AppRun server. A QR code holding a uuid is
  * drawn to a picture file with ZXing and fed to the capture screen as an album pick, then the
- * login confirmation is submitted or cancelled while the server's scan record is checked. The me
+ * login confirmation is submitted or cancelled while the server's scan record is checked, also
+ * with two scanned codes open at once. The me
  * tab's share popup hands the share text to the QQ, Weibo and WeChat SDK classes, whose recorded
  * sends the tests read back. An update record added to the server state is offered on the about
  * screen, downloaded by UpdateService and handed to a package-install intent; freshStorage resets
@@ -127,6 +128,28 @@
     }
 
     @Test
+    public void answeringOneCodeLeavesAnotherScannedCodeAlone() throws Exception {
+        HomeActivity home = AppRun.login("hotel01", "Hotel@123");
+        String waiting = "3f6c2a9e-5b1d-4c7a-9e20-7d41b8a0c003";
+        String submitted = "3f6c2a9e-5b1d-4c7a-9e20-7d41b8a0c004";
+        Activity first = scan(home, waiting);
+        AppRun.waitUntil(() -> scanAccepted(first));
+        Activity second = scan(home, submitted);
+        AppRun.waitUntil(() -> scanAccepted(second));
+        JSONObject waitingCode = AppRun.server().getState().find("scanLogins", "uuid", waiting);
+        JSONObject submittedCode = AppRun.server().getState().find("scanLogins", "uuid", submitted);
+        second.findViewById(R.id.btn_submit).performClick();
+        AppRun.waitUntil(second::isFinishing);
+        assertEquals(2, submittedCode.getIntValue("status"));
+        assertEquals(1, waitingCode.getIntValue("status"));
+        assertNull(waitingCode.get("sessionId"));
+        // The earlier screen still answers for its own code, not for the latest one scanned.
+        first.findViewById(R.id.btn_cancel).performClick();
+        AppRun.waitUntil(() -> waitingCode.getIntValue("status") == 3);
+        assertEquals(2, submittedCode.getIntValue("status"));
+    }
+
+    @Test
     public void shareHandsTheTextToQqAndWeibo() {
         View me = AppRun.homeTab(AppRun.login("hotel01", "Hotel@123"), ME_TAB, FourthFragment.class);
         me.findViewById(R.id.share).performClick();
